The recommendation list can only be swapped wholesale. Setting new data refreshes nothing by itself, and the adapter offers no way to change the list while it is on screen without redrawing every row. Row-level updates would not be safe anyway, because a tap relies on the position recorded when the row was last bound, so a shifted row would report the wrong recommendation.

We want to replace the visible list in one call that refreshes only the rows that differ, with taps always delivering the item the row currently stands for. Existing set-then-refresh callers must keep working. Rows need no longer carry their position as a view tag, and taps on rows that have left the list may be ignored.

`setData` only assigns `mList`, and its comment says outright that the caller has to trigger a refresh afterwards. For a list that is filled once before it is displayed, that is enough. For a list that changes while it is displayed, the adapter gives no help: the caller must remember the second step, and the only refresh that is safe today is a full one, which rebinds every row and gives up the insert and remove animations.

The reason finer notifications are unsafe lies in how a tap finds its item. `onBindViewHolder` writes `position` into the tag of `itemView`, and the click listener turns that tag into a string, parses it and indexes `mList` with the result. The tag is right only as long as the row is bound again whenever its position changes. RecyclerView does not do that for rows that are merely shifted by an insertion, a removal or a move; it slides the existing view and leaves the holder bound as it was.

Take rows A, B, C with tags 0, 1, 2, and suppose a new entry N goes in at the top with an item-inserted notification. The list becomes N, A, B, C, and B now sits at index 2, but its tag still says 1. Tapping B under the present code calls `mList.get(1)` and hands A to the listener. If the listener asks the holder where it is at the moment of the tap, it gets 2 and hands over B. So the click path has to change together with the update path, since either one alone leaves the feature broken or pointless.

For the position I use `getAdapterPosition()`, which takes into account updates that have been dispatched but not yet laid out, so it agrees with the new `mList` as soon as the notifications have gone out. Storing the bean in the tag instead of the index would also survive a shift, but it would hand out an old object when an equal row is kept and not bound again. Newer RecyclerView releases deprecate this method in favour of a binding-specific one; I keep the older name because I have not checked which library version the project builds against, and the older one works in both.

The holder can answer `NO_POSITION`, for instance when its row has just been removed and is still fading out, or between a full refresh and the following layout. Indexing with that value would throw, so such a tap is dropped. That is a small difference from today, where the tag would still yield some index in that window, though not necessarily the right item. The console line with the position stays as it is for every tap that gets delivered.

To find out which rows differ I use `DiffUtil`, which belongs to the RecyclerView library already imported here. The alternative is a set of add, remove and move methods, but then each caller has to work out the steps itself, and a mistake there surfaces as an inconsistency crash inside RecyclerView. The only thing a row binds is `name`, so two entries count as the same row when their names are equal, and an equal name means there is nothing to redraw. A renamed entry therefore shows up as one row leaving and another arriving. Repeated names are acceptable, because the rows look the same and the tap reads the bean from the new list by position.

The delicate part is the old side of the comparison. `setData` keeps the caller's own list object, so that list may have been altered since the rows were drawn, or may have been set without any refresh at all. Comparing against it could describe a transition that never happened on screen. I therefore track whether `mList` is a private copy. After `setData` the next `updateData` does a full refresh and takes a copy; from then on the adapter owns both sides and the comparison can be trusted. The price is that the first update after `setData` is not animated, which I prefer to a crash that depends on what the caller did with its list.

I considered making `setData` itself copy and notify. The popup window calls it and then registers itself as the click listener, and it probably triggers its own refresh or attaches the adapter afterwards. Any code that alters its list later and refreshes by hand would quietly stop working if the adapter took a copy there. Leaving `setData` as it is, apart from noting the ownership, avoids that risk.

One limit remains. If a caller renames a bean in place and passes it again, the same object is on both sides, the names match and the row keeps its old text. The method comment says to pass a new bean for a changed entry. The comparison runs on the calling thread, which is fine for a short list of recommendations, and the call belongs on the main thread like any other adapter notification.

A test should start from an empty adapter, update to A, B, C, then to N, A, B, C, and check that exactly one insertion at index 0 is announced and that tapping B delivers B. A second should call `setData`, alter that same list, call `updateData` with it and expect a full refresh. A third should pass a new bean with an unchanged name and expect the tap to deliver the new object, although the row was never bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommendation names, and a tap on a row sends that row's `TestRecommendBean` to
- * a registered listener. The bind step stores each row's position in its view tag. The click
- * listener, set up once per holder, reads that tag back to find the item in `mList`.
+ * a registered listener. The click listener, set up once per holder, asks the holder for its
+ * current position to find the item in `mList`, so rows may shift without being bound again.
+ * `updateData` relies on that to refresh only the rows that differ.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X3RecommendForYouAdapter extends RecyclerView.Adapter<X3RecommendForYouAdapter.RecommendViewHolder> {
     private List<TestRecommendBean> mList;
+    // True while `mList` is a private copy that matches the rows last announced to the
+    // RecyclerView. False once `setData` has stored a list that the caller may still alter.
+    private boolean isOwnList = true;
     private Context mContext;
 
     IonItemClick ionItemClick;
@@ -34,10 +40,51 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must trigger a refresh
-     * afterwards.
+     * afterwards. The adapter keeps the caller's list object, not a copy.
      */
     public void setData(List<TestRecommendBean> mList) {
         this.mList = mList;
+        isOwnList = false;
+    }
+
+    /**
+     * Replaces the list with a copy of `newData` and refreshes only the rows that differ. The first
+     * call after `setData` refreshes every row, because the list kept there may no longer match
+     * what is on screen. Rows are compared by name, so pass a new bean for a changed entry instead
+     * of renaming the old one. Call it on the main thread.
+     */
+    public void updateData(List<TestRecommendBean> newData) {
+        final List<TestRecommendBean> oldList = mList;
+        final List<TestRecommendBean> newList = new ArrayList<>(newData);
+        boolean canCompare = isOwnList;
+        mList = newList;
+        isOwnList = true;
+        if (!canCompare){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, and it already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,9 +95,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        // Saves the position that the holder's click listener reads back, so a recycled holder
-        // always points at its current row.
-        holder.itemView.setTag(position);
         holder.tv_name.setText(mList.get(position).name);
     }
 
@@ -67,13 +111,13 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             rl_content = itemView.findViewById(R.id.rl_content);
-            // Registered once when the holder is created, not on every bind. It finds the current
-            // item by parsing the tag that `onBindViewHolder` set.
+            // Registered once when the holder is created, not on every bind. The position is read
+            // at the time of the tap; a row that has left the list has none and is ignored.
             itemView.setOnClickListener(v -> {
-                if (getAdapter().ionItemClick != null){
-                    String str = v.getTag().toString();
-                    System.out.println("位置" +str);
-                    getAdapter().ionItemClick.onItemClick(getAdapter().mList.get(Integer.parseInt(str)));
+                int position = getAdapterPosition();
+                if (getAdapter().ionItemClick != null && position != RecyclerView.NO_POSITION){
+                    System.out.println("位置" +position);
+                    getAdapter().ionItemClick.onItemClick(getAdapter().mList.get(position));
                 }
             });
         }
